Every time the finger lifts off the fingerprint, another delayed launch is queued. Lifting more than once can open the result screen twice, and a stray one can fire after the scan screen has finished. One scan should open the result exactly once.

On ACTION_UP the touch listener stops both animations, shows the dialog and sends a new what-0 Message to the shared SplashHandler, delayed by timing (4000). Nothing cancels a message that an earlier lift already queued, and the comment there admits it: several lifts queue several messages. handleMessage dismisses the dialog, starts ResultApp and calls finish() unconditionally. finish() only schedules destruction. A second message that comes due before onDestroy runs removeCallbacksAndMessages therefore starts ResultApp again, and the user ends up with two result screens stacked.

I have two options. I could ignore lifts while a launch is pending, or I could let the latest lift replace the earlier one. I prefer replacing: call handler.removeMessages(0) just before posting. The what value is already always 0, so it becomes the tag that identifies the pending launch, and no new field or flag is needed. Each lift still stops the animations and shows the dialog as before. The only difference is that at most one launch is ever queued, timed 4000 ms after the most recent lift. Tracking a boolean for "already launched" would duplicate what the message queue already knows.

This alone does not cover a lift that lands after the launch has run but before the activity is destroyed. That lift would queue a fresh message, and onDestroy would normally clear it. As a second line of defence, handleMessage returns early when isFinishing() is true. A message delivered after finish() then neither touches the dialog nor starts ResultApp a second time. onDestroy still dismisses the dialog and clears the queue as it does now. I also need to correct the two comments in the listener, which currently describe the duplicate-launch behaviour and say that any delivered message launches.

Example: lifts at t=0 and t=1000 ms. Today two messages are due at 4000 and 5000. The first opens ResultApp and finishes, and the second can open it again if it fires before onDestroy. With the change, the second lift removes the first message, and one launch happens at 5000. A single lift behaves exactly as before: one launch at 4000. A test should pin down that two lifts produce exactly one started ResultApp.

@@ -101,12 +101,13 @@
 					loadingAnimation.stop(); 
 					timing = 4000;
 					Pdialog.show();
-					// One handler takes every lift, so onDestroy can drop what is pending; lifting several
-					// times queues several messages, and one that fires before onDestroy starts the
-					// result screen again.
+					// One handler takes every lift, so onDestroy can drop what is pending. A new lift
+					// drops the launch that an earlier lift queued, so at most one is pending and the
+					// result screen opens once, timing ms after the last lift.
 					if (handler == null) handler = new SplashHandler();
-					// handleMessage never reads what. Any message delivered to this handler starts
-					// the launch.
+					handler.removeMessages(0);
+					// handleMessage never reads what; 0 is only the tag that lets a later lift drop
+					// this message again.
 					Message message = new Message();
 					message.what = 0;
 					handler.sendMessageDelayed(message, timing);
@@ -147,6 +148,9 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A launch delivered after finish, before onDestroy clears the queue, must not open
+			// the result screen a second time.
+			if (isFinishing()) return;
 			Pdialog.dismiss();
 
 			Intent i = new Intent(E1AM.this, ResultApp.class);
